The loading spinner and its 5-second fallback timer are torn down by two separate, hand-copied pairs of null-checked calls: one when a new page starts and one in onDestroy. The pair should live in one place so the two paths cannot drift apart.

Right now, onPageStarted begins by dismissing the previous ProgressBar dialog and cancelling the previous Timer. Each call has its own null guard. onDestroy repeats the same two guarded calls, in the opposite order. Both places do the same job: clear away whatever loading indicator is currently active. If someone later changes how that cleanup works, for example by also clearing the references or adding a third resource, they have to remember both copies. The mismatched order already shows they are kept by hand.

I want one private helper in the activity that cancels the timer if there is one and dismisses the dialog if there is one. onPageStarted and onDestroy will both call it. I am leaving onPageFinished alone. It only dismisses the dialog and lets the fallback timer run out. Making it cancel the timer would change behaviour, and this is meant to be a pure simplification. The handler also stays as it is, because it only dismisses pb on the main looper.

The helper cancels first and dismisses second. Order does not matter for the result: cancelling a Timer does not touch the dialog, and dismissing an already dismissed dialog does nothing. The comments in both callers still hold. In onPageStarted, the old dialog and timer "go". In onDestroy, the pending task is stopped and the dialog does not outlive its window. I will keep both comments in front of the single call. Nothing outside the class is affected, since the helper is private and no public names change.

Two examples show the behaviour is unchanged. On the very first page start, pb and timer are both null, so today both guards skip. With the helper, both guards also skip, and then a new dialog and timer are created. On a redirect, the previous pb and timer exist: today the dialog is dismissed and then the timer cancelled, and with the helper the timer is cancelled and then the dialog dismissed. A test should check two things. First, after a second page start only the newest dialog is showing. Second, after the activity is destroyed no dialog remains showing and no handler message arrives after 5000 ms.

@@ -88,8 +88,7 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				// A redirect or link starts a page before the last one finished: its dialog and timer go.
-				if (pb != null) pb.getProgressDialog().dismiss();
-				if (timer != null) timer.cancel();
+				dismissLoading();
 				pb = new ProgressBar(HospitalGuideActivity.this, ProgressDialog.STYLE_SPINNER);
 				pb.getProgressDialog().show();
 				timer = new Timer();
@@ -114,13 +113,21 @@
 		mWebView.loadUrl("http://hosdata.example/hostest/desc/1000/jiuzhenzhinan.html");
 	}
 
+	/**
+	 * Cancels the pending fallback timer and dismisses the spinner dialog, whichever of them
+	 * exists. Used when a new page starts and when the activity is destroyed.
+	 */
+	private void dismissLoading() {
+		if (timer != null) timer.cancel();
+		if (pb != null) pb.getProgressDialog().dismiss();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling the timer stops a pending task from posting after destroy; dismissing the
 		// dialog keeps it from outliving its window.
-		if (timer != null) timer.cancel();
-		if (pb != null) pb.getProgressDialog().dismiss();
+		dismissLoading();
 	}
 
 }
